The access filter repeats itself heavily. The four session flag readers are the same eleven lines with only the attribute key changed. Every guarded page in doFilter also repeats the same "continue the chain or answer 404" block. Changing how a flag is read, or how a refused request is answered, means editing many copies and keeping them in step.

The page rules should be easy to read and extend, with one flag-reading rule and one place that allows or refuses. Behaviour must not change: the same pages, flags, status codes, messages and exception handling.

The filter protects five kinds of pages, each needing one or more session flags. It gets those flags through four private readers: isWnioskiActive, isPanelKierownikaActive, isSzczegolyPracownikaActive and isEcpActive. Each reader checks the session for null, casts the attribute under its JSF key to Boolean, checks that for null, and returns true only when the value is true. The four bodies are identical apart from the key. Their javadocs admit this by pointing back to the rule on isWnioskiActive.

In doFilter, each branch of the URL chain holds its own if/else. The true side calls filterChain.doFilter and the false side calls httpResponse.sendError with SC_NOT_FOUND and "Page not found". That pair appears five times, and a sixth unconditional call to the chain sits in the final else. The only part that really differs per page is the condition. Everything else is copied.

I want one private helper that takes the session and an attribute name and applies the rule once. It checks for a null session, casts the attribute to Boolean, and returns true only for a non-null true. I keep the explicit cast rather than writing Boolean.TRUE.equals(attribute). That form would quietly return false for a non-Boolean attribute, while today such a value throws ClassCastException. The task is to keep behaviour, so the cast and the throw stay. The javadoc that now spells out the rule on isWnioskiActive moves to the helper, and isWnioskiActive's own javadoc just names its key and refers to the shared rule.

I keep the four named readers instead of calling the helper with raw keys inside doFilter. Each becomes a one-line delegate passing its JSF constant. That way the page rules still read in terms of what each flag means, not attribute keys. The other javadocs say "Same rule as isWnioskiActive", which stays true because isWnioskiActive now applies exactly that shared rule. The readers still return Boolean, as today. The helper returns boolean because it has no reason to produce null.

For doFilter I want the branch chain to compute only a local boolean, allowed. A single if/else after the chain then either continues the filter chain or sends the 404. The final else, for URLs that name no guarded page, sets allowed to true, so the pass-through keeps its current effect. I considered a map from page name to a condition. I rejected it because the order of the substring tests matters: the first page name found in the URL wins, and a map would hide that order. I also rejected a helper method that takes a condition, since it would still be called five times. The allowed flag keeps the order visible and reduces the action to one place.

Evaluation order stays the same. Assigning allowed = isPanelKierownikaActive(httpSession) && isEcpActive(httpSession) still short-circuits, so isEcpActive is read only when the panel flag is on, as it is now inside the if condition. The Boolean results unbox into allowed just as they unbox in today's if conditions. They are never null because every reader ends in a plain true or false. The flag reads also stay inside the try block. A ClassCastException is not caught by either handler today and still is not.

The comment in the "exclusive branches" block stays true: the first matching page name still decides which flags are checked. The comment on the ewidencja branch about both flags being required stays with its assignment. The sentence about all three request pages sharing one rule stays with the combined branch. The comment on the final else still describes the pass-through. The comment next to getSession() talks about "the readers' null checks". After the change there is one null check, in the shared helper, so I reword that line to say so.

Exception handling after the chain is untouched. The IOException handler still prints the trace, whether the exception comes from filterChain.doFilter or from sendError. The ServletException handler still tries a 500 with "Internal server error." Both calls that can throw now sit in the single if/else after the branches, but still inside the same try, so what each handler catches is unchanged.

Two examples. Take a URL ending in app/kierownik.jsf with query id=5, so currentUrl is ".../app/kierownik.jsf?id=5", and a session where the PANEL_KIEROWNIKA_ACTIVE attribute is Boolean.TRUE. Today the kierownik branch sees isPanelKierownikaActive return true and continues the chain. With the new code allowed becomes true in that branch and the single if continues the chain. If that attribute is missing, both versions send a 404 with "Page not found". Now take ".../app/podwladni.jsf" with the panel flag true but no SZCZEGOLY_PRACOWNIKA_ACTIVE attribute. Today the condition is true && false, giving a 404. With the new code allowed is false and the same 404 goes out.

A URL naming none of the pages, say ".../app/index.jsf", reaches the final else in both versions. Today it calls the chain directly; with the new code allowed is true and the chain is called once. A URL whose query string happens to contain "app/wnioski.jsf" still matches the first branch, because the substring tests and their inputs are unchanged.

Callers are unaffected. The public surface is doFilter and getCurrentURL, and neither signature changes. The test code builds a new AccessFilter and calls doFilter, sometimes after a SessionFilter, and gets the same chain calls and error codes as before. The tests should pin down that each guarded page needs exactly its flags. Only the listed combinations should pass, and any missing or false flag should give a 404 with "Page not found" without calling the chain. They should also cover an unrelated URL passing through, and a non-Boolean attribute under a flag key still throwing ClassCastException rather than being read as false. That last case is the one a careless simplification of the reader would break.

@@ -29,20 +29,23 @@
 public class AccessFilter extends GuiceFilter {
 
     /**
-     * Returns true only when the attribute under JSF.WNIOSKI_ACTIVE is a Boolean true; a null
-     * session or an absent attribute gives false, and a value of another type would make the cast
-     * throw ClassCastException.
+     * Returns true only when the attribute under the given name is a Boolean true; a null session
+     * or an absent attribute gives false, and a value of another type would make the cast throw
+     * ClassCastException.
+     */
+    private boolean isSessionFlagSet(HttpSession httpSession, String attributeName) {
+        if (httpSession == null) {
+            return false;
+        }
+        Boolean wSessionData = (Boolean) httpSession.getAttribute(attributeName);
+        return wSessionData != null && wSessionData;
+    }
+
+    /**
+     * Reads the JSF.WNIOSKI_ACTIVE attribute with the rule of isSessionFlagSet.
      */
     private Boolean isWnioskiActive(HttpSession httpSession) {
-        if (httpSession != null) {
-            Boolean wSessionData = (Boolean) httpSession.getAttribute(JSF.WNIOSKI_ACTIVE);
-            if (wSessionData != null) {
-                if (wSessionData) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSessionFlagSet(httpSession, JSF.WNIOSKI_ACTIVE);
     }
 
     /**
@@ -50,15 +53,7 @@
      * is required by every guarded page except wnioski.jsf.
      */
     private Boolean isPanelKierownikaActive(HttpSession httpSession) {
-        if (httpSession != null) {
-            Boolean wSessionData = (Boolean) httpSession.getAttribute(JSF.PANEL_KIEROWNIKA_ACTIVE);
-            if (wSessionData != null) {
-                if (wSessionData) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSessionFlagSet(httpSession, JSF.PANEL_KIEROWNIKA_ACTIVE);
     }
 
     /**
@@ -66,15 +61,7 @@
      * depends on it.
      */
     private Boolean isSzczegolyPracownikaActive(HttpSession httpSession) {
-        if (httpSession != null) {
-            Boolean wSessionData = (Boolean) httpSession.getAttribute(JSF.SZCZEGOLY_PRACOWNIKA_ACTIVE);
-            if (wSessionData != null) {
-                if (wSessionData) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSessionFlagSet(httpSession, JSF.SZCZEGOLY_PRACOWNIKA_ACTIVE);
     }
 
     /**
@@ -82,15 +69,7 @@
      * depends on it.
      */
     private Boolean isEcpActive(HttpSession httpSession) {
-        if (httpSession != null) {
-            Boolean wSessionData = (Boolean) httpSession.getAttribute(JSF.ECP_ACTIVE);
-            if (wSessionData != null) {
-                if (wSessionData) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSessionFlagSet(httpSession, JSF.ECP_ACTIVE);
     }
 
 
@@ -102,8 +81,8 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) {
         HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
         HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
-        // getSession() without an argument creates a session when none exists, so the readers'
-        // null checks only act as a guard here.
+        // getSession() without an argument creates a session when none exists, so the null check
+        // in the shared flag reader only acts as a guard here.
         HttpSession httpSession = httpRequest.getSession();
 
         // Matching runs on the whole URL including the query string, so a page name found anywhere
@@ -114,44 +93,31 @@
 
             // The branches are exclusive and tested in order, so the first page name found in the
             // URL decides which flags are checked.
+            boolean allowed;
             if (currentUrl.indexOf("app/wnioski.jsf") != -1) {
-                if (isWnioskiActive(httpSession)) {
-                    filterChain.doFilter(servletRequest, servletResponse);
-                } else {
-                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
-                }
+                allowed = isWnioskiActive(httpSession);
             } else if (currentUrl.indexOf("app/ewidencja_czasu_pracy.jsf") != -1) {
                 // Both the panel flag and the ECP flag must be on; either one missing gives the
                 // same 404 as an unknown page.
-                if (isPanelKierownikaActive(httpSession) && isEcpActive(httpSession)) {
-                    filterChain.doFilter(servletRequest, servletResponse);
-                } else {
-                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
-                }
+                allowed = isPanelKierownikaActive(httpSession) && isEcpActive(httpSession);
             } else if (currentUrl.indexOf("app/wnioskiPracownikow.jsf") != -1
                     || currentUrl.indexOf("app/szczegoly_wniosek.jsf") != -1
                     || currentUrl.indexOf("app/akceptuj_wniosek.jsf") != -1) {
                 // All three request pages share one rule: panel flag and wnioski flag together.
-                if (isPanelKierownikaActive(httpSession) && isWnioskiActive(httpSession)) {
-                    filterChain.doFilter(servletRequest, servletResponse);
-                } else {
-                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
-                }
+                allowed = isPanelKierownikaActive(httpSession) && isWnioskiActive(httpSession);
             } else if (currentUrl.indexOf("app/kierownik.jsf") != -1) {
-                if (isPanelKierownikaActive(httpSession)) {
-                    filterChain.doFilter(servletRequest, servletResponse);
-                } else {
-                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
-                }
+                allowed = isPanelKierownikaActive(httpSession);
             } else if (currentUrl.indexOf("app/podwladni.jsf") != -1) {
-                if (isPanelKierownikaActive(httpSession) && isSzczegolyPracownikaActive(httpSession)) {
-                    filterChain.doFilter(servletRequest, servletResponse);
-                } else {
-                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
-                }
+                allowed = isPanelKierownikaActive(httpSession) && isSzczegolyPracownikaActive(httpSession);
             } else {
                 // Any URL naming none of the guarded pages passes through unchecked.
+                allowed = true;
+            }
+
+            if (allowed) {
                 filterChain.doFilter(servletRequest, servletResponse);
+            } else {
+                httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
             }
 
         } catch (IOException e) {
